The editor tells keyboards which images it takes only when the input connection is created. If a screen sets or clears its keyboard-image listener while the keyboard is already open, the keyboard keeps offering the wrong thing: no stickers, or stickers that go nowhere. Every editor also takes GIF, PNG, JPEG and WebP, with no way for a screen to offer fewer. Keyboards can also commit a type the editor never asked for, and today it is passed on anyway. Keyboard image options should follow the current setup, and types the editor does not take should be refused.

`onCreateInputConnection` returns the plain connection when `keyboardInputListener` is null. Otherwise it advertises the fixed `IMAGE_TYPES` list through `EditorInfoCompat.setContentMimeTypes` and wraps the connection so committed content goes to the listener. The keyboard reads this list only when it binds to the editor. `setKeyBoardInputCallbackListener` just stores the field, so the keyboard is not told when the listener changes.

Consider the chat screen, which implements `KeyBoardInputCallbackListener`. If it attaches the listener after the editor already has focus, the keyboard holds an EditorInfo with no content types and hides its GIF and sticker panel until focus moves away and back. Clearing the listener has the opposite effect. The keyboard still offers images, and the connection it holds still passes them to the commit callback, which finds the listener field null. The cure is to ask the input method manager to restart input on this view, which makes it call `onCreateInputConnection` again. I only do this when the listener goes from absent to present or back. Swapping one listener for another changes nothing the keyboard sees, and the lambda reads the field at commit time anyway.

The second gap is the fixed type list. The forum editor and the chat input share this class, and a screen that cannot show animated images has no way to leave out "image/gif". I want a setter that narrows the advertised types. Calling it with nothing, or with null, falls back to the full `IMAGE_TYPES` list, so behaviour stays the same for every screen that never calls it. The setter clones the array it is given, so a caller changing its own array later cannot silently change what the editor takes. Changing the types also needs a restart, for the same reason as the listener.

Advertising types is only a request. Keyboards are free to commit anything, and the current lambda forwards whatever URI arrives. So the commit callback now checks `info.getDescription()` against the accepted types with `ClipDescription.hasMimeType`, and returns false when none match. A false return tells the keyboard the editor refused the content, and many keyboards then fall back on their own, probably by inserting a link as text. The check runs before `requestPermission`, so no read grant is taken for content that is going to be dropped.

I considered adding the type check only and leaving the advertised list fixed. That would let a keyboard offer a GIF that the editor then silently refuses, which is a worse experience than never offering it. The two belong together. I also considered restarting input on every listener set, but a restart flickers some keyboards and resets their state, so I limit it to the cases that actually change what the keyboard sees.

The restart helper returns early unless the view has focus. Only the focused view is served by the input method, so restarting an unfocused view would do nothing useful, and when it later gains focus the connection is created fresh from the current fields. The system service lookup can return null in unusual contexts, so I guard that before calling `restartInput`.

Two examples. The chat screen calls `setAcceptedImageTypes("image/png", "image/jpeg")` and a keyboard commits a GIF whose description carries "image/gif". Today no narrowing is possible: the EditorInfo lists all four types and `onImageInsert` receives the GIF's address. After the change the EditorInfo lists only png and jpeg, the commit callback finds no match and returns false, and `onImageInsert` is not called. In the second example, a PNG sticker is committed with no narrowing set. `hasMimeType("image/png")` matches, the permission is requested when the flag is present, and the listener receives the link URI or content URI exactly as before.

Nothing else in the file needs to change. `setFixedToolbar` and the listener interfaces stay the same. Callers that only set a listener keep their current behaviour, except that the keyboard now updates immediately and commits of types outside the four are refused. That needs two new imports, `ClipDescription` for the helper's parameter and `InputMethodManager` for the restart.

A test should pin down several things. An EditorInfo created with no listener has no content MIME types. After the listener is set while the view is focused, a fresh EditorInfo lists all four types. After narrowing, it lists only the given ones. Narrowing with an empty array restores the full list. A commit whose description lacks every accepted type returns false without calling the listener. A matching commit still reaches `onImageInsert` with the link URI when one is present.

@@ -1,10 +1,12 @@
 package com.cyvivia.app.widget.rich;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.inputmethod.EditorInfoCompat;
@@ -19,6 +21,7 @@
 public class RichEditText extends AppCompatEditText {
     private static final String[] IMAGE_TYPES = {"image/gif", "image/png", "image/jpeg", "image/webp"};
     private KeyBoardInputCallbackListener keyboardInputListener;
+    private String[] acceptedImageTypes = IMAGE_TYPES;
 
     /** Takes an image a keyboard committed. */
     public interface KeyBoardInputCallbackListener {
@@ -58,7 +61,40 @@
     }
 
     public void setKeyBoardInputCallbackListener(KeyBoardInputCallbackListener listener) {
+        boolean changed = (this.keyboardInputListener == null) != (listener == null);
         this.keyboardInputListener = listener;
+        if (changed) {
+            restartKeyboardInput();
+        }
+    }
+
+    /**
+     * Narrows the image types that keyboards are told this editor takes, e.g. to leave out GIFs
+     * where they cannot be shown. With no types given, gif, png, jpeg and webp are all taken.
+     */
+    public void setAcceptedImageTypes(String... types) {
+        acceptedImageTypes = types == null || types.length == 0 ? IMAGE_TYPES : types.clone();
+        restartKeyboardInput();
+    }
+
+    /** Makes an attached keyboard ask again what this editor takes, so its image options match. */
+    private void restartKeyboardInput() {
+        if (!hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    private boolean isAcceptedImage(ClipDescription description) {
+        for (String type : acceptedImageTypes) {
+            if (description.hasMimeType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +103,11 @@
         if (connection == null || keyboardInputListener == null) {
             return connection;
         }
-        EditorInfoCompat.setContentMimeTypes(outAttrs, IMAGE_TYPES);
+        EditorInfoCompat.setContentMimeTypes(outAttrs, acceptedImageTypes);
         return InputConnectionCompat.createWrapper(connection, outAttrs, (info, flags, opts) -> {
+            if (!isAcceptedImage(info.getDescription())) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= 25 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
                 try {
                     info.requestPermission();
